The photo playlist adapter only reflects whatever `isPlaying` flags the caller has already set on its items. It offers no way to ask which photo is playing, to move playback to another photo, or to step forward and back through the playlist. It also cannot be given a fresh list. Each caller has to flip flags by hand and remember to refresh, and it is easy to leave two rows coloured as playing. The adapter should own this: report the playing photo, make exactly one photo playing, step with wrap-around, and accept a replacement list.

Right now the adapter is a thin view over an `ArrayList<PlaylistFotoItem>` handed in through the constructor. `getView` reads `item.isPlaying` and picks the `room_text_back` colour state list when it is true and `room_text` otherwise. Nothing in the adapter ever writes that flag. Whatever marks a photo as playing lives outside, probably in the fragment that builds the adapter with `new FotoAdapter(getActivity(), mContent, mManager)` and keeps `mContent` itself.

That split causes the problem. Changing the playing photo means clearing the old item's flag, setting the new one and calling `notifyDataSetChanged`, in that order, at every call site. Forget the clear and two rows show the playing colour. Forget the notify and the screen lags behind the data. Stepping to the next or previous photo needs index arithmetic with wrap-around, and that arithmetic is naturally tied to the list the adapter already holds. The constructor is also the only way to give the adapter its data, so a reloaded playlist has to be mutated in place or a whole new adapter built.

I want the adapter to become the single place where playing state is read and changed. I will add a public `NO_POSITION` constant of -1 as the "nothing is playing" answer, beside the existing fields. `getPlayingPosition` scans the list and returns the index of the first item whose `isPlaying` is set, or `NO_POSITION`. `getPlayingItem` wraps it and returns the item or null. `setPlaying(int)` walks the whole list and sets `isPlaying` to true only at the requested index and false everywhere else, then calls `notifyDataSetChanged`. `playNext` and `playPrevious` step by one with wrap-around and return the item that is now playing. `setList` swaps in a new list and refreshes.

I considered caching the playing index in a field. I chose to derive it from the flags every time. The caller keeps its own reference to the list it passed in, so items can be added, removed or re-flagged behind the adapter's back, and a cached index would silently point at the wrong row. Scanning a playlist of photos is cheap, and the flags stay the one source of truth that `getView` already colours by. For the same reason `setPlaying` rewrites every flag rather than just the previous and next ones. That clears any stray second mark a caller left behind, which is the double-colour case I want to rule out.

A position outside the list, negative or at least `mList.size()`, is treated as "clear playing". Every flag becomes false and the view refreshes, so `setPlaying(NO_POSITION)` is the natural way to stop playback without another method. I prefer this to throwing. Callers often compute indices from a list that may just have shrunk, and an all-off state is harmless. Probably `PlaylistFotoItem.isPlaying` is a public, non-final field, since `getView` reads it directly; I still have to check that assigning it compiles.

The stepping logic sits in one private helper, `moveBy(int step)`, shared by `playNext` (step 1) and `playPrevious` (step -1). An empty list returns null and touches nothing. With items but nothing playing, forward starts at position 0 and backward at the last position, `count - 1`. That matches what a user expects from pressing next or previous on a stopped slideshow. Otherwise the new index is `((current + step) % count + count) % count`. The extra `+ count` keeps the result non-negative when `current` is 0 and the step is -1, because Java's `%` keeps the sign of the left operand.

Take a three-item list with only position 1 playing. Today, moving to the next photo means the caller must set `mList.get(1).isPlaying = false`, set `mList.get(2).isPlaying = true` and call `notifyDataSetChanged` itself. With the change, `playNext()` computes `(1 + 1) % 3 = 2`, calls `setPlaying(2)` and returns the third item. Calling `playNext()` again computes `(2 + 1) % 3 = 0` and wraps to the first item. From the same state, `playPrevious()` gives `((1 - 1) % 3 + 3) % 3 = 0`.

Now take the same three items with none playing. `getPlayingPosition()` returns -1 and `getPlayingItem()` returns null. `playPrevious()` starts at position 2, the last photo. If a caller had wrongly flagged both positions 0 and 2, today both rows are drawn in `room_text_back`. After any `setPlaying` call, only the requested row keeps the flag. `getPlayingPosition` alone would report 0, the first marked item.

`setList` accepts null and stores an empty `ArrayList<PlaylistFotoItem>` instead. `getCount`, `getItem` and the new scans then never see null, and a cleared playlist is just an empty one. It calls `notifyDataSetChanged` so the list view redraws immediately. The constructor stays as it is, and the fragment's existing `new FotoAdapter(getActivity(), mContent, mManager)` keeps compiling and behaving the same. All of this is additive: `getCount`, `getItem`, `getItemId` and `getView` return what they return today.

`getView` needs no change. It already sets the text colour in both branches, and its comment explains why, so a recycled row never keeps the playing colour after `setPlaying` moves the mark elsewhere. The thumbnail path check and the `Foto` tag logic are unaffected, because switching the playing item changes only flags, not paths. The refresh re-binds rows, and recycled rows with unchanged paths reuse their stored `Foto`. I will extend the header comment to say the adapter now tracks and moves the playing item, so the file's description stays accurate.

A test should pin down several things. `setPlaying(i)` leaves exactly one flag set, and an out-of-range index leaves none. `playNext` from the last index lands on 0, and `playPrevious` from 0 lands on `count - 1`. With nothing playing, next starts at 0 and previous at the last index. An empty list returns null from both steps and from `getPlayingItem`, with `getPlayingPosition` at -1. `setList(null)` gives `getCount() == 0`. A registered `DataSetObserver` should see `onChanged` after `setPlaying` and after `setList`.

@@ -2,7 +2,9 @@
  * Shows PlaylistFotoItem rows, each with a name, a format and a thumbnail loaded by FotoManager.
  * Each row's ImageView carries the Foto it last requested as its tag. A recycled row keeps that
  * Foto when the path is unchanged and creates a new 300x300 request otherwise. The playing item's
- * name uses a different colour state list.
+ * name uses a different colour state list. The adapter also tracks which item is playing: it can
+ * report it, move the playing mark to one item only, step forwards or backwards through the list
+ * with wrap-around, and take a replacement list.
  */
 package cz.dratemex.ihcma.view;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class FotoAdapter extends BaseAdapter {
+	// Returned by getPlayingPosition when no item is marked as playing.
+	public static final int NO_POSITION = -1;
+
 	private LayoutInflater mInflater;
 	private ViewHolder mHolder;
 	private ArrayList<PlaylistFotoItem> mList;
@@ -35,6 +40,12 @@
 		mManager = manager;
 	}
 
+	// Replaces the shown items and redraws the rows. A null list shows no rows.
+	public void setList(ArrayList<PlaylistFotoItem> list) {
+		mList = list != null ? list : new ArrayList<PlaylistFotoItem>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -45,9 +56,47 @@
 		return mList.get(position);
 	}
 
+	// Returns the position of the first item marked as playing, or NO_POSITION when none is.
+	public int getPlayingPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isPlaying) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	// Returns the playing item, or null when nothing is playing.
+	public PlaylistFotoItem getPlayingItem() {
+		int position = getPlayingPosition();
+		return position == NO_POSITION ? null : mList.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Marks the item at position as the only playing one and redraws the rows. A position outside
+	// the list clears the playing mark from every item.
+	public void setPlaying(int position) {
+		boolean valid = position >= 0 && position < mList.size();
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).isPlaying = valid && i == position;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Moves the playing mark one item forwards, wrapping from the last item to the first, and
+	// returns the new playing item. With nothing playing the first item starts.
+	public PlaylistFotoItem playNext() {
+		return moveBy(1);
+	}
+
+	// Moves the playing mark one item backwards, wrapping from the first item to the last, and
+	// returns the new playing item. With nothing playing the last item starts.
+	public PlaylistFotoItem playPrevious() {
+		return moveBy(-1);
 	}
 
 	@Override
@@ -96,6 +145,24 @@
 		return convertView;
 	}
 
+	// Shifts the playing mark by step with wrap-around. An empty list changes nothing and
+	// returns null.
+	private PlaylistFotoItem moveBy(int step) {
+		int count = mList.size();
+		if (count == 0) {
+			return null;
+		}
+		int current = getPlayingPosition();
+		int next;
+		if (current == NO_POSITION) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = ((current + step) % count + count) % count;
+		}
+		setPlaying(next);
+		return mList.get(next);
+	}
+
 	private final class ViewHolder {
 		public TextView name;
 		public ImageView image;
